While someone drags out an ellipse, only its outline is drawn in the box between the anchor and the pointer. Nothing marks the middle, so lining an ellipse up with a centre point is guesswork until it is finished. Code using this rubberband should be able to ask for a small centre cross during the drag. Without that request, everything must look as it does now.

Both drawLast and drawNext take a rectangle from the bounds methods, store it in mRect and call drawArc over the full 360 degrees. That outline is the only thing put on the canvas. The box is spanned by the anchor and the current point, so the user controls two corners and never touches the centre. For an ellipse the centre is often what matters, and today it has to be estimated by eye. The message written in drawNext gives width and height, which does not help with position.

I want an opt-in cross, controlled by a setter and off by default. ACommandEllipse creates its rubberband with the no-argument constructor, so it keeps today's picture until it asks for something else. Making the anchor the centre would be another answer, but that changes what a drag means and depends on how the parent class computes its bounds. A drawn aid leaves the geometry alone: mRect is still assigned from lastBounds and nextBounds exactly as before.

The two draw methods are probably used as a pair, with drawLast erasing what drawNext painted earlier. The cross therefore has to come out identically in both, or fragments stay on the canvas. For that reason I move the drawing into one private helper that both methods call once mRect is set. The mark depends only on the rectangle and the flag, so equal bounds give equal pixels. Flipping the flag in the middle of a drag would break that symmetry, so the setter's comment says to call it before the drag starts. If the drawing is done in XOR mode, the pixel where the two lines meet is toggled twice and stays blank, which is harmless because the second pass repeats it.

The arms are 4 pixels long, and I draw the cross only when width and height are both greater than 8, so it never sticks out of the box. Take bounds at x 10, y 20 with width 100 and height 60. The present lines draw just the arc. With the flag on, the new lines draw the same arc plus a horizontal line from 56 to 64 at y 50 and a vertical line from 46 to 54 at x 60. With width 8 instead of 100 the comparison fails and only the arc appears, as it does now. With the flag off, the single drawArc call has the same arguments in every case.

A test can pass a recording Graphics to both methods. It should pin down that no drawLine call happens by default, that the two lines above appear when the mark is on, that a box 8 pixels wide gets none while one 9 pixels wide does, and that drawLast and drawNext issue the same calls for the same bounds. drawNext also needs a graphics listener set, since it writes the message right after drawing, and that message keeps its text.

@@ -16,7 +16,10 @@
 public class ARubberbandEllipse extends ARubberband {
     private static final int START_ANGLE = 0;
     private static final int END_ANGLE = 360;
+    /** Length in pixels of each arm of the centre mark. */
+    private static final int CENTRE_MARK_ARM = 4;
     private Rectangle mRect = null;
+    private boolean mShowCentreMark = false;
 
     /** Class constructor, creates a new ARubberbandEllipse */
     public ARubberbandEllipse() {
@@ -32,18 +35,41 @@
         mStretchPropotional = true; // stretch always propotionally
     }
 
+    /**
+     * Switches the small cross at the centre of the ellipse on or off. It is off by default. Call
+     * this before the drag starts, so that every mark drawn is also erased again.
+     * 
+     * @param pShowCentreMark
+     *            true if the centre should be marked while stretching
+     */
+    public void setShowCentreMark(boolean pShowCentreMark) {
+        mShowCentreMark = pShowCentreMark;
+    }
+
+    /** Draws the ellipse in mRect and, if switched on, the mark at its centre. */
+    private void drawEllipse(Graphics pGraphics) {
+        // drawArc with a 360 degree extent draws the full ellipse in the box spanned by the anchor
+        // and the point.
+        pGraphics.drawArc(mRect.x, mRect.y, mRect.width, mRect.height, START_ANGLE, END_ANGLE);
+        // The mark is left out where it would not fit into the box.
+        if (mShowCentreMark && mRect.width > 2 * CENTRE_MARK_ARM && mRect.height > 2 * CENTRE_MARK_ARM) {
+            int vX = mRect.x + mRect.width / 2;
+            int vY = mRect.y + mRect.height / 2;
+            pGraphics.drawLine(vX - CENTRE_MARK_ARM, vY, vX + CENTRE_MARK_ARM, vY);
+            pGraphics.drawLine(vX, vY - CENTRE_MARK_ARM, vX, vY + CENTRE_MARK_ARM);
+        }
+    }
+
     /** Draws the rubberband. */
     public void drawLast(Graphics pGraphics) {
-        // drawArc with a 360 degree extent draws the full ellipse in the box spanned by the anchor
-        // and the point.
         mRect = lastBounds();
-        pGraphics.drawArc(mRect.x, mRect.y, mRect.width, mRect.height, START_ANGLE, END_ANGLE);
+        drawEllipse(pGraphics);
     }
 
     /** Draws the rubberband. */
     public void drawNext(Graphics pGraphics) {
         mRect = nextBounds();
-        pGraphics.drawArc(mRect.x, mRect.y, mRect.width, mRect.height, START_ANGLE, END_ANGLE);
+        drawEllipse(pGraphics);
         // mGraphicsListener must be set before stretching, or this throws NullPointerException.
         mGraphicsListener.writeMessage(ATextResource.getText("INFORMATION_WIDTH") + (int) (mRect.width / mScale) + " mm "
                 + ATextResource.getText("INFORMATION_HEIGHT") + (int) (mRect.height / mScale) + " mm ");
